When a spin is refused because the spin timer is still running, the wait dialog always says "Please wait until 30 seconds to finish.", whatever the timer actually shows. A user who taps with a few seconds left is still told to wait thirty, and the dialog disagrees with the countdown on the same screen. The dialog should state the seconds really remaining, as read from the timer text, with correct wording for a single second. When no count can be read, it should show the old fixed message. Both places that show this dialog should behave the same way.

The spin button's click handler has two places that build the same wait dialog from the layout_dialog_spin_timer layout. One is on the out-of-spins path, when tvTime does not read "Time Left: 00". The other is on the path where spins remain but the timer has not finished. Both fill tvDescription with the literal "Please wait until 30 seconds to finish." So the dialog never reflects the countdown, even though the decision to show it rests entirely on tvTime's text.

The timer text is probably written by the spin timer in MainAppController, which already reaches into the static tvTime to recolour it. The readiness check compares the whole text with "Time Left: 00" through String.matches, so the format while counting is most likely "Time Left: " followed by the seconds. The dialog can read the count from that same text. I do not want to reach into the timer object itself. Its API is not used here in any way beyond start(), and tvTime is the single source this screen already trusts for "may I spin".

I plan to give the prefix one name and build the finished text from it. Then the readiness checks and the new parsing share one definition of the format. TIME_LEFT_PREFIX holds "Time Left: ", and TIMER_DONE_TEXT is that prefix plus "00". Concatenating two literals is a compile-time constant, so the matches calls get exactly the same string as before. Their comment about matches needing the whole text still holds, because the pattern is unchanged. DEFAULT_WAIT_MESSAGE keeps the old sentence word for word as the fallback.

The message itself comes from a small method, getWaitMessage. It takes tvTime's text and, if the text starts with the prefix, parses the rest after trimming. A count above one gives "Please wait N more seconds to spin again.", and exactly one gives the singular "second". Anything else falls back to the old fixed text: a NumberFormatException, a count of zero or below, or text without the prefix, such as whatever the layout shows before the timer first writes it. I make the method public so a test can drive it directly by setting tvTime's text. The existing tests already use the public fields and getSector in that style.

Here are some examples. Under the present lines, tvTime at "Time Left: 12" gives "Please wait until 30 seconds to finish." Under the new lines, it gives "Please wait 12 more seconds to spin again." With "Time Left: 01", parseInt returns 1, and the user sees "Please wait 1 more second to spin again." A leading zero parses fine, so "Time Left: 05" becomes 5.

I also take the chance to build the dialog in one place, because both copies need the same new text. They are not identical, though. The copy on the spins-remaining path loads a native ad into NativeContainar and banner_layout, and plays the click sound when OK is pressed. The out-of-spins copy does neither. Merging them must not change that, so the new showWaitDialog takes a withAd flag. When it is true, the method loads the native ad and the OK listener plays R.raw.click before dismissing. When it is false, it does neither. The out-of-spins path passes false and the other passes true. Everything else stays in the same order: the dialog style, the transparent background, show(), and dismiss through the dialogTimer field.

The error sound needs care. On the out-of-spins path, R.raw.error is played at the top of the zero-spin branch, before the timer check. On the other path it is played inside the block right before the dialog is built. So the sound stays with the callers rather than moving into the helper: the spins-remaining branch keeps its musicPlayer(R.raw.error) call just before showWaitDialog(true). Folding the sound into the helper would play it twice on the out-of-spins path.

Button enabling also stays with the callers. The out-of-spins branch re-enables imgSpinButton after its inner if/else, and the spins-remaining else branch re-enables it after the dialog. Neither line sits in the dialog code I am extracting, so the rule holds as before: the button is re-enabled before returning, except when a spin animation starts. The closing bounceContinue call is untouched.

The OK listener in the helper captures the withAd parameter. It is effectively final, so the anonymous class compiles the same way the existing anonymous listeners in this file do. The listener still dismisses through the dialogTimer field, as both old copies did. This keeps their exact behaviour, including what happens if the field has been reassigned by then.

I considered other options. One is to compute the remaining time from the timer length instead of reading tvTime. But the "30" lives only in the message text, and the timer's duration is defined elsewhere, so guessing it here would create a second source of truth that can drift. Another is to show the raw tvTime text in the dialog. That would read awkwardly ("Please wait Time Left: 12") and would give nothing sensible when the text is not a countdown. Parsing with a fallback keeps the old wording in every case the new code cannot interpret.

The readiness check deliberately stays as String.matches on the full text. Switching to equals or to parsing would change which texts allow a spin. The task does not ask for that, and the tests assert tvTime reads "Time Left: 00" after a spin click. The parsing exists only to phrase the wait message. It never decides whether a spin may start.

There are a few edge cases. The wait dialog only appears when tvTime is not exactly "Time Left: 00". So a parsed zero is unlikely, but a text like "Time Left: 0" would still reach the helper, and it falls back rather than telling the user to wait 0 seconds. A negative or non-numeric remainder also falls back. trim handles a stray trailing space. parseInt accepts a leading plus sign, which is harmless here. Because tvTime is static, getWaitMessage reads whatever the current activity's view shows, the same view the checks read.

The class header comment and the comments at the checks remain accurate. They describe the "Time Left: 00" comparison, which is unchanged. The comment above the spins-remaining branch still says the wait dialog is shown instead. I add short doc comments on the new constants and methods explaining the fallback and the withAd split, so the difference between the two call sites is not lost.

A test should set tvTime to "Time Left: 12" and expect the plural sentence with 12. It should set "Time Left: 01" and expect the singular sentence. It should check that "Time Left: 00", a text without the prefix, and "Time Left: xx" all return the old "Please wait until 30 seconds to finish." It is also worth clicking the spin button while tvTime shows a running count, then checking that the dialog's description carries the parsed seconds and that the button is enabled again afterwards. The existing getSector and spin assertions must keep passing untouched.

@@ -45,6 +45,14 @@
      * so this is 15.0f. getSector uses it to shift sector boundaries by half a sector.
      */
     private final static float HALF_SECTOR = 360 / 12 * 0.5f;
+    /**
+     * tvTime reads this prefix followed by the seconds left on the spin timer; a spin may start
+     * only when the whole text is TIMER_DONE_TEXT. DEFAULT_WAIT_MESSAGE is shown in the wait
+     * dialog when no positive count can be read after the prefix.
+     */
+    private static final String TIME_LEFT_PREFIX = "Time Left: ";
+    private static final String TIMER_DONE_TEXT = TIME_LEFT_PREFIX + "00";
+    private static final String DEFAULT_WAIT_MESSAGE = "Please wait until 30 seconds to finish.";
     public Activity activity;
     public static final Random random = new Random();
     public TextView tvSpin;
@@ -172,7 +180,7 @@
                     PrefMethods.musicPlayer(R.raw.error);
                     // String.matches needs the whole text to match the pattern; this pattern has
                     // no special characters, so only the exact text "Time Left: 00" passes.
-                    if (tvTime.getText().toString().matches("Time Left: 00")) {
+                    if (tvTime.getText().toString().matches(TIMER_DONE_TEXT)) {
                         tvTime.setTextColor(getResources().getColor(R.color.colorAccent));
                         dialogOutOfSpin = new Dialog(activity, R.style.PopupMenu);
                         dialogOutOfSpin.setContentView(R.layout.dialog_out_of_slotspin);
@@ -217,28 +225,14 @@
                             }
                         });
                     } else {
-                        dialogTimer = new Dialog(activity, R.style.PopupDialog);
-                        dialogTimer.setContentView(R.layout.layout_dialog_spin_timer);
-                        dialogTimer.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                Color.TRANSPARENT));
-                        dialogTimer.show();
-                        Button btnOk = dialogTimer.findViewById(R.id.btnOk);
-                        TextView tvDescription = dialogTimer.findViewById(R.id.tvDescription);
-                        tvDescription.setText("Please wait until 30 seconds to finish.");
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dialogTimer.dismiss();
-                            }
-                        });
-
+                        // The error sound already played above, so only the dialog is shown.
+                        showWaitDialog(false);
                     }
                     // Re-enabled here because no animation runs on this path.
                     imgSpinButton.setEnabled(true);
                 } else {
                     PrefMethods.bounceClick(imgSpinButton);
-                    if (tvTime.getText().toString().matches("Time Left: 00")) {
+                    if (tvTime.getText().toString().matches(TIMER_DONE_TEXT)) {
 
                         // Starting from the previous resting angle keeps the wheel from snapping
                         // back to 0; setFillAfter below holds the wheel at its end angle between
@@ -357,22 +351,7 @@
                         // Spins remain but the timer text is not "Time Left: 00", so no spin
                         // starts and the wait dialog is shown instead.
                         PrefMethods.musicPlayer(R.raw.error);
-                        dialogTimer = new Dialog(activity, R.style.PopupDialog);
-                        dialogTimer.setContentView(R.layout.layout_dialog_spin_timer);
-                        new CommonAds().ShowDialogNativeAdd(SpinWheelActivity.this, dialogTimer.findViewById(R.id.NativeContainar), dialogTimer.findViewById(R.id.banner_layout));
-                        dialogTimer.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                Color.TRANSPARENT));
-                        dialogTimer.show();
-                        Button btnOk = dialogTimer.findViewById(R.id.btnOk);
-                        TextView tvDescription = dialogTimer.findViewById(R.id.tvDescription);
-                        tvDescription.setText("Please wait until 30 seconds to finish.");
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PrefMethods.musicPlayer(R.raw.click);
-                                dialogTimer.dismiss();
-                            }
-                        });
+                        showWaitDialog(true);
                         imgSpinButton.setEnabled(true);
                     }
                 }
@@ -394,6 +373,56 @@
         } else {
             tvSpin.setTextColor(getResources().getColor(R.color.colorAccent));
         }
+    }
+
+    /**
+     * Shows the wait dialog with the seconds still left on the spin timer. withAd adds the native
+     * ad to the dialog and a click sound to its OK button, as the path with spins remaining does;
+     * the out-of-spins path passes false and gets neither.
+     */
+    private void showWaitDialog(boolean withAd) {
+        dialogTimer = new Dialog(activity, R.style.PopupDialog);
+        dialogTimer.setContentView(R.layout.layout_dialog_spin_timer);
+        if (withAd) {
+            new CommonAds().ShowDialogNativeAdd(SpinWheelActivity.this, dialogTimer.findViewById(R.id.NativeContainar), dialogTimer.findViewById(R.id.banner_layout));
+        }
+        dialogTimer.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        dialogTimer.show();
+        Button btnOk = dialogTimer.findViewById(R.id.btnOk);
+        TextView tvDescription = dialogTimer.findViewById(R.id.tvDescription);
+        tvDescription.setText(getWaitMessage());
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (withAd) {
+                    PrefMethods.musicPlayer(R.raw.click);
+                }
+                dialogTimer.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the wait text from the seconds on tvTime, e.g. "Time Left: 12" gives "Please wait 12
+     * more seconds to spin again." and "Time Left: 01" the singular form. Falls back to
+     * DEFAULT_WAIT_MESSAGE when tvTime does not hold a positive count after the prefix.
+     */
+    public String getWaitMessage() {
+        String text = tvTime.getText().toString();
+        if (text.startsWith(TIME_LEFT_PREFIX)) {
+            try {
+                int seconds = Integer.parseInt(text.substring(TIME_LEFT_PREFIX.length()).trim());
+                if (seconds == 1) {
+                    return "Please wait 1 more second to spin again.";
+                }
+                if (seconds > 1) {
+                    return "Please wait " + seconds + " more seconds to spin again.";
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_WAIT_MESSAGE;
     }
 
     // Maps a wheel angle to the label of the sector it falls in; null below the first sector.
